The test base answers requests only from one shared queue, strictly in arrival order. A test whose code under test sends several requests has to queue its answers in exactly that order. If the order is wrong or changes, each request quietly gets another endpoint's body, and the test fails far from the cause or passes by chance.

Tests should be able to give an answer for a particular path, used whatever the order of requests. A path answer that is never asked for should fail the test, so a mistyped path cannot go unnoticed.

Today `startServer` builds a `QueueDispatcher`, turns on fail-fast and installs it. `answer` and `answerCode` build the standard `{"code":…,"info":…,"data":…}` body and hand it to `server.enqueue`. Every request takes the head of that single queue. Once the queue is empty, fail-fast answers with a 404 at once. Nothing ties a queued answer to the endpoint it was written for.

For a presenter that makes one call, this is fine. When the code under test fires two calls, say a list request and then a count request, the test must mirror that order exactly. Say a test calls `answer("{\"users\":[{},{}],\"total\":30}")` and then `answer("{}")`, and the code asks for the count first. The count request receives the users body, and the list request receives `{}`. Both parse, and the failure shows up as a strange value somewhere downstream. I want a way to say "this body belongs to this path" so the order stops mattering for such tests.

I considered replacing the dispatcher with a plain `Dispatcher` subclass that wraps the queue. That breaks something. `MockWebServer.enqueue` casts its dispatcher to `QueueDispatcher`, so `answerCode` and any subclass that calls `server.enqueue` directly would throw. I subclass `QueueDispatcher` instead and override only `dispatch`: look for an answer kept for the request's path, and otherwise fall through to `super.dispatch`. The server still holds a `QueueDispatcher`, so `enqueue`, fail-fast and `peek` behave exactly as now. A test that never uses the new helpers sees no difference at all.

The key is the path without its query. `request.getPath()` carries the query string on a GET, so an offset or limit would have to be spelled into the key. Keying on `request.getRequestUrl().encodedPath()` means `/nearby/blogs/new_comments.php?offset=40&limit=20` and the bare path both match an answer registered for `/nearby/blogs/new_comments.php`. `fields` already reaches the URL through `getRequestUrl()`, so this is not a new dependency. Tests that need to tell two GETs to one path apart can still check what was sent with `expect` or `fields`.

Each path keeps a FIFO of answers, so a test can register two answers for one endpoint that is hit twice. Each answer is used once. When a path's answers run out, the request falls through to the shared queue and then to the fail-fast 404, which is the current behaviour for an unanswered request. Path answers win over the shared queue, because a test that names a path means that answer for it.

`dispatch` runs on the mock server's connection threads, while the test thread registers answers. So the map of deques is guarded by synchronizing on the map itself, both when adding and when polling. The map is an instance field, and JUnit makes a fresh instance per test, so nothing leaks between tests.

The second half of the feature is the check for unused answers. A shared-queue answer left over is harmless, and I do not want to start failing existing tests over that. An answer registered for a path that was never requested is almost always a typo or a call that no longer happens, though. So `stopServer`, after shutting the server down and resetting the property and the Rx plugins, collects every path whose deque is still non-empty, with its count. It then asserts that the list is empty, with a message such as "answers never asked for: [/nearby/report.php x1]". The assertion comes last so that a failure there never skips the cleanup. Only tests that use the new helpers can trip it. This needs `assertTrue`, which joins the existing static import of `assertEquals`.

To avoid two copies of the envelope format, the body building moves into one private static helper returning a `MockResponse`. `answerCode` enqueues its result exactly as before, through `server.enqueue`, and the path helpers add its result to the per-path deque. The body text is character for character what `answerCode` builds today, so nothing a parser sees changes.

The new helpers mirror the existing pair. `answerAt(path, dataJson)` uses code 0 and "ok", and `answerCodeAt(path, code, info, dataJson)` takes all three. Tests can then write error answers for a path the same way they write `answerCode(1, "fail", "null")` today.

The class comment says that a request with no answer queued gets a 404 at once. That stays true, but it should also say that answers can be kept for a path and are used first. The javadoc on the new methods says the query is ignored, and that answers for a path are used once each, in order, before the queue.

For an example under the new lines, take `answerAt("/b.php", "{}")` and `answerAt("/a.php", "{\"users\":[]}")`. If the code requests `/a.php?offset=0` and then `/b.php`, the first request gets the users body and the second gets `{}`. The reverse order gives the same pairing. A following unanswered request gets the 404 as today. If only `/a.php` is requested, `stopServer` fails with "answers never asked for: [/b.php x1]".

A test of the helper itself should pin down four things. Two path answers come back correctly paired when the requests arrive in either order. A GET with a query matches its bare path. A path answer takes priority over something already in the shared queue. An unused path answer makes teardown fail while a consumed one does not.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,11 +30,13 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs each test against a MockWebServer on this machine: the api.base.url setting points every
- * request at it, a request with no answer queued gets a 404 at once, and the io and main schedulers
- * run in place so a chain completes on the test thread.
+ * request at it, answers kept for a request's path (see answerAt) are used first, a request with
+ * no answer queued gets a 404 at once, and the io and main schedulers run in place so a chain
+ * completes on the test thread. An answer kept for a path that is never requested fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -42,11 +46,19 @@
     protected final List<String> calls = new ArrayList<>();
     /** The arguments of the latest call of each view method, by name. */
     protected final Map<String, Object[]> args = new HashMap<>();
+    /** Answers waiting for a path (without its query), each used once, before the shared queue. */
+    private final Map<String, Deque<MockResponse>> answersByPath = new HashMap<>();
 
     @Before
     public void startServer() throws IOException {
         server = new MockWebServer();
-        QueueDispatcher queue = new QueueDispatcher();
+        QueueDispatcher queue = new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                MockResponse kept = nextAt(request.getRequestUrl().encodedPath());
+                return kept != null ? kept : super.dispatch(request);
+            }
+        };
         queue.setFailFast(true);
         server.setDispatcher(queue);
         server.start();
@@ -61,6 +73,15 @@
         System.clearProperty(HttpClientManager.BASE_URL_PROPERTY);
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        List<String> unused = new ArrayList<>();
+        synchronized (answersByPath) {
+            for (Map.Entry<String, Deque<MockResponse>> waiting : answersByPath.entrySet()) {
+                if (!waiting.getValue().isEmpty()) {
+                    unused.add(waiting.getKey() + " x" + waiting.getValue().size());
+                }
+            }
+        }
+        assertTrue("answers never asked for: " + unused, unused.isEmpty());
     }
 
     /** Answers the next request with code 0 and the given JSON as data. */
@@ -69,8 +90,35 @@
     }
 
     protected void answerCode(int code, String info, String dataJson) {
-        server.enqueue(new MockResponse().setBody(
-                "{\"code\":" + code + ",\"info\":\"" + info + "\",\"data\":" + dataJson + "}"));
+        server.enqueue(response(code, info, dataJson));
+    }
+
+    /**
+     * Answers the next request to this path with code 0 and the given JSON as data, whatever the
+     * order of requests. The query of a request is ignored. Answers for one path are used in the
+     * order given, each once, and before anything queued by answer or answerCode.
+     */
+    protected void answerAt(String path, String dataJson) {
+        answerCodeAt(path, 0, "ok", dataJson);
+    }
+
+    protected void answerCodeAt(String path, int code, String info, String dataJson) {
+        synchronized (answersByPath) {
+            answersByPath.computeIfAbsent(path, p -> new ArrayDeque<>()).add(response(code, info, dataJson));
+        }
+    }
+
+    /** The next answer kept for this path, or null when there is none left. */
+    private MockResponse nextAt(String path) {
+        synchronized (answersByPath) {
+            Deque<MockResponse> waiting = answersByPath.get(path);
+            return waiting == null ? null : waiting.poll();
+        }
+    }
+
+    private static MockResponse response(int code, String info, String dataJson) {
+        return new MockResponse().setBody(
+                "{\"code\":" + code + ",\"info\":\"" + info + "\",\"data\":" + dataJson + "}");
     }
 
     protected RecordedRequest take() throws InterruptedException {
